Startup screen "1" finds its neighbours by searching the screen sequence for its own id, so when the id is listed more than once the first match always wins. A sequence such as ["1","1","2"] makes the screen reopen itself forever, both forward and back, and the user never reaches screen 2. The screen should accept the sequence position it was opened for, use that position's neighbours when it really holds this screen, and pass the position on to the screen it opens. Openers that pass no position must behave exactly as today.

Both navigation paths work out where this screen sits in `AdUtility.Companion.getScreen_sequence()` by scanning for `screenId`. Going forward, the first occurrence that has a following entry wins and that entry is opened. Going back, an occurrence at index 0 is skipped and the first one at index 1 or later supplies the previous entry. Nothing tells the screen which occurrence it actually stands for. An id that appears twice therefore always resolves to the same neighbours, however far the user has moved through the list.

The worst case needs no other screen at all. Take the sequence ["1","1","2"]. Leaving the first instance, the forward scan matches at j = 0, finds j + 1 inside the list and picks "1". The switch starts a fresh FirstActivity and finishes this one. That new instance runs the same scan, matches at j = 0 again and opens yet another FirstActivity, so SecondActivity is never reached. Back is just as stuck. The back scan skips j = 0, matches at j = 1 and picks "1", so back also keeps reopening this screen and never reaches the main screen.

Plainly, the screen needs to know its position, and a channel an Android screen has for that is its launching intent. I want a public intent extra holding an int position, read once in `onCreate` into a field that defaults to -1, and written onto every intent this screen builds for another startup screen whenever the target's position is known. The key has to be public so the other startup screens, and the splash screen if it ever cares, can pass the same extra later. Only the key becomes new public surface. The existing `screenId` and methods keep their names and visibility.

A passed position is trusted only if it lies within the list and the entry there equals `screenId`. I put that check in a small helper so both paths share it, and I make it when the screen navigates rather than in `onCreate`, so the test runs against the list as it stands at that moment. A stale or wrong number, such as one that now points at "3", simply drops the screen back to the search it does today. A position that fails the check must never send the user to an unrelated neighbour.

With a valid position, forward takes the next entry if there is one and otherwise uses "0", which matches no case and hands over to the main screen. That is the same result a last-entry match gives today. Back takes the entry before the position if there is one and otherwise keeps "0". So a screen opened for index 0 goes to the main screen on back, just as the comment above the back scan describes for a screen that is first in the list.

Without a valid position both scans stay as they are. The only addition is that they remember the index of the entry they pick, so they can pass it on. That keeps SixthActivity, which opens this screen with a bare intent, and SplashScreenActivity, which does the same, on exactly today's path. It also keeps the existing test that calls `onBackPressed` on this screen working, because `onBackPressed` itself does not change and only what happens after the back ad closes depends on the new field. The default "2" for an id missing from the list also stays. No position is passed in that case, because "2" does not come from the list.

One alternative is to change the search itself, for example skipping entries equal to this screen's own id. That would cure ["1","1","2"], but it would silently drop a deliberate repeat and would do nothing for a sequence like ["1","3","1","2"], where screen 3 sits between the two occurrences. Another is to keep a static cursor into the list. That breaks when the system recreates the activity and leaks state between runs. An intent extra survives recreation, because the system keeps the launching intent, and it describes exactly the instance that received it.

Here is the main example under the new code. The splash screen opens the first instance with no extra, so the forward search runs, matches at j = 0 and picks "1" with index 1. The new FirstActivity gets position 1, the check passes, and forward picks index 2, "2", opening SecondActivity with position 2. Back from that second instance uses position 1 and picks index 0, "1", opening FirstActivity with position 0. Back from there has no earlier entry, stays at "0" and opens the main screen. Both endless loops end.

For ["3","1"] nothing observable changes. With no extra the forward scan matches at j = 1, has no follower and sets "0", so the main screen opens as the comment promises. Back matches at j = 1 and picks "3" with index 0, so ThirdActivity now also receives position 0. The other startup screens probably ignore the extra for now, so the key is added to their intents without any effect. For a repeat spread across screens, such as ["1","3","1","2"], the loop through screen 3 only ends once ThirdActivity passes the position back. I will state that, but those screens are outside this work.

Comments need attention. The class comment says the list decides the neighbours by matching `screenId`. It has to mention the passed position. The remark that the first occurrence wins when the id repeats now holds only when no usable position was passed, so it should say that. The comment on case "1" is still accurate, since a fresh FirstActivity is still started and this one finished, now with its position attached.

A test should pin down several things. With ["1","1","2"] and no extra, finishing the start flow opens FirstActivity with position 1. With position 1 it opens SecondActivity with position 2. Back with position 0 goes to the main screen, and back with position 1 opens FirstActivity with position 0. A position out of range, or one that points at a different id, must give the same targets as no extra, and an id missing from the list must still open SecondActivity without the extra.

@@ -18,12 +18,20 @@
 /**
  * Startup screen "1". Its forward and back targets come from matching screenId in
  * AdUtility.Companion.getScreen_sequence(), so the list decides its place in the flow, not this
- * class.
+ * class. When the opener passes a position through EXTRA_SEQUENCE_INDEX that holds screenId, the
+ * neighbours of that position are used instead, so a screen listed more than once advances.
  */
 public final class FirstActivity extends AppCompatActivity {
+    /**
+     * Intent extra with the position in the screen sequence this screen was opened for. This
+     * screen sets it on every startup screen it opens from a known position.
+     */
+    public static final String EXTRA_SEQUENCE_INDEX = "startup_sequence_index";
+
     private FirstScreenBinding binding;
     private InterstitialAdManager customInterstitialAds;
     private final String screenId = "1"; // Unique ID for this screen
+    private int sequenceIndex = -1; // Position passed by the opener, -1 when none was passed
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         binding = FirstScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppLog.log("Load Screen "+screenId);
+        // Read before any navigation can happen; checked against the sequence when used.
+        sequenceIndex = getIntent().getIntExtra(EXTRA_SEQUENCE_INDEX, -1);
         // Must run in onCreate because the start button and onBackPressed both dereference
         // customInterstitialAds without a null check.
         initInterstitialAd();
@@ -92,24 +102,46 @@
         });
     }
 
+    /**
+     * Whether the position passed by the opener lies inside the sequence and holds screenId.
+     */
+    private boolean hasValidSequenceIndex() {
+        return sequenceIndex >= 0
+                && sequenceIndex < AdUtility.Companion.getScreen_sequence().size()
+                && AdUtility.Companion.getScreen_sequence().get(sequenceIndex).equals(screenId);
+    }
+
     private void navigateToNextScreen() {
         // "2" is used when screenId is absent from the sequence; as its last entry this screen
         // hands over to the main screen. Example: with sequence ["3","1"], leaving this screen
         // opens the main screen.
         String nextScreenId = "2"; // Default fallback if not found
-
-        // Find the current screen's position
-        for (int j = 0; j < AdUtility.Companion.getScreen_sequence().size(); j++) {
-            // If screenId appears more than once, the first occurrence that has a following entry
-            // wins.
-            if (AdUtility.Companion.getScreen_sequence().get(j).equals(screenId)) {
-                // If there's a next screen in the sequence, get it
-                if (j + 1 < AdUtility.Companion.getScreen_sequence().size()) {
-                    nextScreenId = AdUtility.Companion.getScreen_sequence().get(j + 1);
-                    break; // Stop searching after finding the next screen
-                }
+        int nextIndex = -1; // Position of nextScreenId, -1 when it does not come from the sequence
+
+        if (hasValidSequenceIndex()) {
+            // The opener named this screen's position, so the entry after it decides
+            if (sequenceIndex + 1 < AdUtility.Companion.getScreen_sequence().size()) {
+                nextIndex = sequenceIndex + 1;
+                nextScreenId = AdUtility.Companion.getScreen_sequence().get(nextIndex);
+            } else {
                 // Last in the sequence: no further startup screen ("0" names none)
                 nextScreenId = "0";
+            }
+        } else {
+            // Find the current screen's position
+            for (int j = 0; j < AdUtility.Companion.getScreen_sequence().size(); j++) {
+                // Without a passed position, if screenId appears more than once, the first
+                // occurrence that has a following entry wins.
+                if (AdUtility.Companion.getScreen_sequence().get(j).equals(screenId)) {
+                    // If there's a next screen in the sequence, get it
+                    if (j + 1 < AdUtility.Companion.getScreen_sequence().size()) {
+                        nextIndex = j + 1;
+                        nextScreenId = AdUtility.Companion.getScreen_sequence().get(nextIndex);
+                        break; // Stop searching after finding the next screen
+                    }
+                    // Last in the sequence: no further startup screen ("0" names none)
+                    nextScreenId = "0";
+                }
             }
         }
 
@@ -147,6 +179,10 @@
                 return; // Exit the method without starting a screen
         }
 
+        // Pass the position on so a repeated screen id resolves from the right entry
+        if (nextIndex >= 0) {
+            intent.putExtra(EXTRA_SEQUENCE_INDEX, nextIndex);
+        }
         // Start next activity
         startActivity(intent);
         finish(); // Close current activity
@@ -165,16 +201,27 @@
         // the sequence or absent from it. Example: with ["1","2"] back opens the main screen; with
         // ["2","1"] it starts SecondActivity.
         String previousScreenId = "0"; // Default fallback if not found
-
-        // Find the current screen's position
-        for (int j = 0; j < AdUtility.Companion.getScreen_sequence().size(); j++) {
-            // An occurrence at index 0 is skipped and the search goes on, so the first occurrence
-            // at index 1 or later decides the previous screen.
-            if (AdUtility.Companion.getScreen_sequence().get(j).equals(screenId)) {
-                // If there's a previous screen in the sequence, get it
-                if (j - 1 >= 0) {
-                    previousScreenId = AdUtility.Companion.getScreen_sequence().get(j - 1);
-                    break; // Stop searching after finding the previous screen
+        int previousIndex = -1; // Position of previousScreenId, -1 when none was found
+
+        if (hasValidSequenceIndex()) {
+            // The opener named this screen's position, so the entry before it decides; at
+            // position 0 "0" stays and back hands over to the main screen.
+            if (sequenceIndex - 1 >= 0) {
+                previousIndex = sequenceIndex - 1;
+                previousScreenId = AdUtility.Companion.getScreen_sequence().get(previousIndex);
+            }
+        } else {
+            // Find the current screen's position
+            for (int j = 0; j < AdUtility.Companion.getScreen_sequence().size(); j++) {
+                // An occurrence at index 0 is skipped and the search goes on, so the first
+                // occurrence at index 1 or later decides the previous screen.
+                if (AdUtility.Companion.getScreen_sequence().get(j).equals(screenId)) {
+                    // If there's a previous screen in the sequence, get it
+                    if (j - 1 >= 0) {
+                        previousIndex = j - 1;
+                        previousScreenId = AdUtility.Companion.getScreen_sequence().get(previousIndex);
+                        break; // Stop searching after finding the previous screen
+                    }
                 }
             }
         }
@@ -208,6 +255,10 @@
                 return; // Exit the method without starting a screen
         }
 
+        // Pass the position on so a repeated screen id resolves from the right entry
+        if (previousIndex >= 0) {
+            intent.putExtra(EXTRA_SEQUENCE_INDEX, previousIndex);
+        }
         // Start previous activity
         startActivity(intent);
         finish(); // Close current activity
